A converted cursor is only right when its converter rises with the wrapped value. If the converter falls, for instance a depth counted from the far side, the reported minimum is greater than the maximum, the minimum-reached flag comes on at the largest value, and stepping to the next value moves the wrapped cursor the wrong way. For a falling converter, minimum, maximum, reach flags, step counts and forward/backward moves should all follow the converted value, including after the converter is swapped. Rising and multi-reflexive converters, and the index itself, must behave as they do today.

The class presents a cursor over S as a cursor over T, and everything in it that has a direction is handed to refNode under the same name. The minimum in T is the converted minimum of S, the maximum in T is the converted maximum of S, increment goes to increment, and the minimum-reached flag is the wrapped one. All of that carries a silent assumption that T grows when S grows.

Nothing in a Converter guarantees that. A plain mirror such as x to 10 - x is a valid converter with a clean reverse, and it breaks each of those delegations. Take a wrapped cursor with bounds 0 and 10. Today getMinValueNode converts 0 and yields 10, while getMaxValueNode converts 10 and yields 0. Anyone using the pair as a range gets an inverted one; I know that UiIndicationEditionBarPr reads the maximum value of a cursor as its max, so this is not only a theoretical reading of the interface.

Stepping has the same fault. With the wrapped value at 3 the converted value is 7, and a step of 2 asks for 9. The reverse conversion of 9 is 1, so the present code computes delta(1, 3) and passes it to refNode.computeNextIncrement. But 1 lies below 3, so the wrapped cursor is asked how far to go up in order to reach something that is behind it. Whatever sign delta gives, the question is put to the wrong method.

The remedy is to decide once whether the converter falls across the wrapped cursor's range, and to let every directional member consult that answer. I take the direction from the two ends: convert the wrapped minimum and the wrapped maximum, and if the first result is greater than the second, the converter is falling. This needs no new method on converters, which matters because Converter comes from a library and cannot be asked about its direction.

One alternative is to take the smaller and larger of the two converted ends inside the bound nodes and stop there. That would repair the range but leave the flags and the steps contradicting it, which is arguably worse than a consistent inversion. Another is to make callers wrap a falling converter differently, but the caller would then have to know about direction at each construction site, and could not cope with a converter that is swapped later through its node.

For the mirror, the next step from 3 now works out as delta(3, 1) and goes to refNode.computePreviousIncrement. The arguments are in the order current then target, the same order the previous-step method already uses, so the wrapped cursor receives a step of the kind it expects for a backward question. The previous step is the exact opposite: from 7 down to 5 the reverse conversion gives 5, and delta(5, 3) goes to computeNextIncrement.

The count that comes back is only useful if the move that follows agrees with it. So increment and decrement have to trade places too: on a falling converter, increment(n) calls refNode.decrement(n). This is the part a caller will notice most, because forward now means towards greater converted values, and the wrapped index goes down. Code that treats increment as a pure index move on a falling converter probably exists nowhere, but the users of CursorGrObjNodeManager's converted cursors still have to be checked for a compensation of their own. The index node itself still belongs to refNode.

The reach flags follow the same rule. At wrapped value 0 the mirrored value is 10, the largest one, yet today the minimum-reached flag is the one that is on. With the direction taken into account, the maximum flag reads the wrapped minimum flag there. I keep the flags as the wrapped cursor's own facts and only choose between them; recomputing them by comparing converted values would add rounding questions that the wrapped cursor has already settled.

Since the converter lives in a node, a choice made once at construction would go stale. The bound nodes therefore depend on both wrapped bounds and on the converter, because changing either end can change the direction. The flag nodes depend on both wrapped flags and on a small node holding the direction. A compute node here is built with two dependencies, so I bundle two nodes into one that holds both values as a list; list equality means a change in either value is a change of the bundle. Flags are kept in fields, as the converted bounds already are.

Multi-reflexive converters need an explicit exception. Such a converter maps one T value back to several S values, so it cannot have a single direction over the range, and comparing its ends would give an answer that says nothing about the middle. I report it as not falling, which leaves its bounds, flags, steps and moves exactly on the existing paths. That is also why the new direction checks in the step methods sit only beside the single convertReverse call.

A few inputs must not start failing because the direction is now asked. The flags never needed a converter or bounds before, so a missing converter, a missing wrapped bound or a conversion that gives null all count as not falling. In those cases the flags are the wrapped ones and each bound node converts its usual end, as now. Equal converted ends, as with a constant converter, also count as not falling, and a NaN end does too because the comparison is false.

The comparison goes through doubleValue, since T is only known to be a Number. Very large long values that differ by less than a double can resolve would compare as equal and be taken as rising, which is today's behaviour anyway. A plain converter that bends in the middle is judged by its ends only; it has no correct single direction, and the present code treats it no better.

For a rising converter the results stay put. With x to 2x over the same bounds, the ends are 0 and 20 before and after, a step of 2 from wrapped value 3 still goes from 6 to 8 and back to 4, and delta(4, 3) still goes to computeNextIncrement. The one difference is that the flag getters return a node of this class that mirrors the wrapped flag, not the wrapped node object itself; a caller relying on that identity is improbable.

A test should use the mirror over 0 to 10 and pin down minimum 0, maximum 10, the maximum flag on at wrapped value 0, and a next step followed by increment raising the converted value. It should then swap the converter node to the doubling converter with listeners already attached, and check that bounds and flags turn over without the wrapped cursor moving. A last case with a multi-reflexive converter whose converted ends fall should show that its moves still go straight to the wrapped cursor.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped cursor over type S as a cursor over type T, converting values through the
  * converter held in converterNode while the wrapped cursor keeps the index. Index movement, the
- * index node and the reach flags all go to refNode. Step requests in T are turned into steps in S:
+ * index node and the reach flags all go to refNode. When the converter falls from the wrapped
+ * minimum to the wrapped maximum, the two directions, bounds and reach flags of refNode trade
+ * places, so that they keep describing T. Step requests in T are turned into steps in S:
  * the current ref value is converted forward, the step is added or subtracted, the result is
  * converted back, and refNode turns that S step into an index increment. The converter is read
  * from its node on each call, so swapping it affects the next computation.
@@ -17,12 +19,14 @@
 import fr.pelnenia.impact.presenter.controle.relecture.converter.AMultiReflexiveConverter;
 import fr.pelnenia.impact.presenter.controle.relecture.converter.CursorConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdesktop.beansbinding.Converter;
 
 /**
- * Needed for the raw AMultiReflexiveConverter casts in the two step computations.
+ * Needed for the raw AMultiReflexiveConverter casts in the two step computations and for the raw
+ * List type of the pair nodes.
  */
 @SuppressWarnings("rawtypes")
 public class ConvertedCursorNode<S extends Number, T extends Number> extends ConvertedNumberNode<S, T>
@@ -36,6 +40,11 @@
      */
     private IRONode<T> minConvertedValueNode;
     private IRONode<T> maxConvertedValueNode;
+    /**
+     * Reach flags in terms of T, built on first request like the bounds above.
+     */
+    private IRONode<Boolean> minConvertedReachedNode;
+    private IRONode<Boolean> maxConvertedReachedNode;
 
 	/**
 	 * The wrapped cursor and converter node are kept here as well, for the delegation and the step
@@ -84,6 +93,10 @@
 			// With a converter doubling values, a ref value of 3 and a step of 2, the value 6
 			// becomes 8, which converts back to 4, and the ref step is delta(4, 3).
 			S nextRefValue = converter.convertReverse(nextValue);
+			if (isDecreasing()) {
+				// The greater T value lies behind the current ref value.
+				return refNode.computePreviousIncrement(NumberUtil.delta(currentRefValue, nextRefValue));
+			}
 			refStep = NumberUtil.delta(nextRefValue, currentRefValue);
         }
         return refNode.computeNextIncrement(refStep);
@@ -109,6 +122,10 @@
             refStep = minRefStep;
         } else {
 			S previousRefValue = converter.convertReverse(previousValue);
+			if (isDecreasing()) {
+				// The smaller T value lies ahead of the current ref value.
+				return refNode.computeNextIncrement(NumberUtil.delta(previousRefValue, currentRefValue));
+			}
 			refStep = NumberUtil.delta(currentRefValue, previousRefValue);
         }
         return refNode.computePreviousIncrement(refStep);
@@ -116,28 +133,20 @@
 
     @Override
     public int increment(int n) {
-        return refNode.increment(n);
+        // Same direction as computeNextIncrement, which supplies n.
+        return isDecreasing() ? refNode.decrement(n) : refNode.increment(n);
     }
 
     @Override
     public int decrement(int n) {
-        return refNode.decrement(n);
+        return isDecreasing() ? refNode.increment(n) : refNode.decrement(n);
     }
 
 
     @Override
     public IRONode<T> getMinValueNode() {
         if (minConvertedValueNode == null) {
-            // Depends on both the ref min node and the converter node, so the converted minimum is
-            // recomputed when either changes.
-            minConvertedValueNode = new AComputeNode<T>(getType(), refNode.getMinValueNode(), converterNode) {
-				@Override
-				protected T computePropertyValue() {
-					final S minValue = refNode.getMinValueNode().getValue();
-					final Converter<S, T> converter = converterNode.getValue();
-					return converter.convertForward(minValue);
-				}
-            };
+            minConvertedValueNode = createBoundNode(refNode.getMinValueNode(), refNode.getMaxValueNode());
         }
         return minConvertedValueNode;
     }
@@ -145,28 +154,84 @@
 	@Override
     public IRONode<T> getMaxValueNode() {
         if (maxConvertedValueNode == null) {
-            maxConvertedValueNode = new AComputeNode<T>(getType(), refNode.getMaxValueNode(), converterNode) {
-				@Override
-				protected T computePropertyValue() {
-					final S maxValue = refNode.getMaxValueNode().getValue();
-					final Converter<S, T> converter = converterNode.getValue();
-					return converter.convertForward(maxValue);
-				}
-            };
+            maxConvertedValueNode = createBoundNode(refNode.getMaxValueNode(), refNode.getMinValueNode());
         }
         return maxConvertedValueNode;
     }
 
 	@Override
     public IRONode<Boolean> getMinReachedNode() {
-        // Reach flags are the wrapped cursor's own and are not recomputed from the converted
-        // values.
-        return refNode.getMinReachedNode();
+        // Reach flags are the wrapped cursor's own, only chosen by direction, and are not
+        // recomputed from the converted values.
+        if (minConvertedReachedNode == null) {
+            minConvertedReachedNode = createReachedNode(refNode.getMinReachedNode(), refNode.getMaxReachedNode());
+        }
+        return minConvertedReachedNode;
     }
 
     @Override
     public IRONode<Boolean> getMaxReachedNode() {
-        return refNode.getMaxReachedNode();
+        if (maxConvertedReachedNode == null) {
+            maxConvertedReachedNode = createReachedNode(refNode.getMaxReachedNode(), refNode.getMinReachedNode());
+        }
+        return maxConvertedReachedNode;
+    }
+
+    /**
+     * True when the converted ref minimum is greater than the converted ref maximum. A
+     * multi-reflexive converter has no single direction and is never taken as decreasing, nor is a
+     * converter whose ends cannot be computed yet.
+     */
+    private boolean isDecreasing() {
+        final Converter<S, T> converter = converterNode.getValue();
+        final S refMin = refNode.getMinValueNode().getValue();
+        final S refMax = refNode.getMaxValueNode().getValue();
+        if (converter == null || converter instanceof AMultiReflexiveConverter || refMin == null || refMax == null) {
+            return false;
+        }
+        final T first = converter.convertForward(refMin);
+        final T last = converter.convertForward(refMax);
+        return first != null && last != null && first.doubleValue() > last.doubleValue();
+    }
+
+    private IRONode<T> createBoundNode(final IRONode<S> increasingNode, final IRONode<S> decreasingNode) {
+        // Depends on both ref bounds and the converter, since each of them can change the direction.
+        return new AComputeNode<T>(getType(), createPairNode(increasingNode, decreasingNode), converterNode) {
+            @Override
+            protected T computePropertyValue() {
+                final S bound = isDecreasing() ? decreasingNode.getValue() : increasingNode.getValue();
+                return converterNode.getValue().convertForward(bound);
+            }
+        };
+    }
+
+    private IRONode<Boolean> createReachedNode(final IRONode<Boolean> increasingNode,
+            final IRONode<Boolean> decreasingNode) {
+        final IRONode<List> refBoundsNode = createPairNode(refNode.getMinValueNode(), refNode.getMaxValueNode());
+        final IRONode<Boolean> directionNode = new AComputeNode<Boolean>(Boolean.class, refBoundsNode, converterNode) {
+            @Override
+            protected Boolean computePropertyValue() {
+                return isDecreasing();
+            }
+        };
+        return new AComputeNode<Boolean>(Boolean.class, createPairNode(increasingNode, decreasingNode), directionNode) {
+            @Override
+            protected Boolean computePropertyValue() {
+                return directionNode.getValue() ? decreasingNode.getValue() : increasingNode.getValue();
+            }
+        };
+    }
+
+    /**
+     * Bundles two nodes into one dependency that changes whenever either value does.
+     */
+    private static IRONode<List> createPairNode(final IRONode<?> firstNode, final IRONode<?> secondNode) {
+        return new AComputeNode<List>(List.class, firstNode, secondNode) {
+            @Override
+            protected List computePropertyValue() {
+                return Arrays.<Object>asList(firstNode.getValue(), secondNode.getValue());
+            }
+        };
     }
 
     public ICursorNode<S> getRefNode() {
